If a drag is refused, the slider waits a short moment after release and then snaps back. If the user touches the slider again before that happens, the value saved as the start of the new drag is the refused value. The old snap-back then lands in the middle of the new drag, and it lands on that wrong value. So a refused value can stick, and a permitted drag can have its thumb and text yanked away under the finger. A refused drag should always end with its own starting value restored, however quickly the next touch follows.

When a drag starts, the listener asks for permission once and stores the answer in inputEnabled. It then saves the bar's current progress in attrFlags. During the drag, onProgressChanged writes every user move into valueEdit whether or not input is allowed, and tells progressChangedListener only when it is. When the drag stops without permission, onStopTrackingTouch posts a Runnable with a 100 ms delay. That Runnable sets the bar back to attrFlags through ViewHelper.setProgressAndBuild and rewrites the text. Nothing keeps a handle on that Runnable, and nothing links it to the next drag.

The trouble is the gap between release and restore. During those 100 ms the bar still holds the refused progress. If onStartTrackingTouch runs again in that window, it reads seekBar.getProgress(), gets the refused value and stores it in attrFlags. The old Runnable still fires. When it does, it reads attrFlags, which has already been overwritten, so it "restores" the refused value. A quick second touch is easy when a user is trying to nudge a slider that will not move.

Take a bar with scaleFactor 0.5 and decimalPlaces 1, starting at progress 20 ("10.0"). The user drags to 60 without permission and lets go. The text reads "30.0" and a restore is posted. Fifty milliseconds later they touch again. Today attrFlags becomes 60. At the 100 ms mark the Runnable sets progress to 60 and the text to "30.0". So the refused value stays, and a second refused drag would also "restore" to 60. If the second drag is permitted, it is worse. onStartTrackingValue reports 60 as the start. Then, mid-drag, the Runnable moves the thumb to 60 and overwrites whatever the user is dragging to. The programmatic progress change is not reported, because onProgressChanged ignores non-user changes, so the listener and the screen disagree.

With the new behaviour, the second touch first finds the pending restore, removes it from the bar's message queue and applies it on the spot. Progress goes to 20 and the text to "10.0". Only then is permission checked and attrFlags read, so attrFlags is 20. A permitted second drag reports 20 to onStartTrackingValue, and nothing moves the thumb later. A refused second drag restores to 20 when it ends.

The restore has to be applied, not just cancelled. If I only cancelled it, the refused progress 60 would become the start of the new drag, and the first refusal would quietly turn into an accepted change on screen. Another option is to drop the delay and restore straight away in onStopTrackingTouch. The delay is probably there so the platform finishes its own release handling before the progress is reset, so I keep it. I only make sure it can be overtaken. Comparing attrFlags at run time against some second copy would also work, but keeping the Runnable in a field is simpler. With the field, the restore can be removed with removeCallbacks, and the listener can tell whether a restore is outstanding.

The design is as follows. A private pendingRestore field holds the posted Runnable. The Runnable clears the field when it runs and then calls a shared restoreStartValue method. flushPendingRestore removes and applies an outstanding restore, and it is the first thing onStartTrackingTouch does, before permission is checked. That order matters. The restored progress must be in place before attrFlags is read. It also has to be there before onStartTrackingTouch reads this.seekBar.seekBar.getProgress() for onStartTrackingValue. I also move the text formatting into a formatValue helper for onProgressChanged. The restore keeps building its format through setProgressAndBuild, because that call also puts the progress back. The printed text is the same as today in both paths.

There are a few edge cases. Setting progress from restoreStartValue during onStartTrackingTouch raises onProgressChanged with fromUser false, which returns at once. So the restore does not echo into the text or the listener, just as it does not today. If no restore is pending, flushPendingRestore does nothing and a normal drag works exactly as before. Only one restore can be outstanding, because every new drag flushes the previous one before it can post its own. The Runnable clears pendingRestore before restoring, so a restore that has already run is never applied twice. The parameter seekBar in onStopTrackingTouch is copied into a final local before the anonymous class captures it, and it is the same widget the old Runnable used.

No outside contract changes. The constructor and the public seekBar field stay as they are, so SystemSetSeekBar still builds the listener with new SystemSetSeekBarChangeListener(this). The new field and methods are private. The callbacks to progressChangedListener keep their order and arguments. Only the start value they report after a quick retouch changes, and that is the intended fix.

A test should pin down three things, driving the listener by hand with a fake permission check. First, a refused drag from 20 to 60, followed at once by a second onStartTrackingTouch, should leave progress at 20, text "10.0" and attrFlags 20. Second, after the delay, no further progress change should occur. Third, a permitted second drag should receive 20 in onStartTrackingValue. A plain refused drag with no retouch should still snap back to its start after the delay.

@@ -17,6 +17,8 @@
 // 监听器实现
 public class SystemSetSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final SystemSetSeekBar seekBar;
+    // Restore of a refused drag that has been posted but has not yet run.
+    private Runnable pendingRestore;
 
     public SystemSetSeekBarChangeListener(SystemSetSeekBar seekBar) {
         this.seekBar = seekBar;
@@ -30,7 +32,7 @@
         if (!fromUser) {
             return;
         }
-        String valueStr = String.format(ViewHelper.appendIntToBuilder(this.seekBar.decimalPlaces, ViewHelper.newBuilder("%."), "f"), progress * this.seekBar.scaleFactor);
+        String valueStr = formatValue(progress);
 
         this.seekBar.valueEdit.setText(valueStr);
         ViewHelper.moveCursorToEnd(this.seekBar.valueEdit);
@@ -47,6 +49,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A restore still pending from a refused drag is applied first, so the start value saved
+        // below is the restored one and the old restore cannot fire in the middle of this drag.
+        flushPendingRestore(seekBar);
         if (this.seekBar.verifyPermissionListener != null) {
             // Permission is decided once, at drag start, and holds for the whole drag.
             this.seekBar.inputEnabled = this.seekBar.verifyPermissionListener.verify();
@@ -67,15 +72,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (!this.seekBar.inputEnabled) {
             // 无权限时恢复到拖动开始时的值
-            this.seekBar.seekBar.postDelayed(new Runnable() {
+            // The restore is kept so that a new drag starting within the delay can apply it at once.
+            final SeekBar bar = seekBar;
+            pendingRestore = new Runnable() {
                 @Override
                 public void run() {
-                    String valueStr = String.format(ViewHelper.appendIntToBuilder(SystemSetSeekBarChangeListener.this.seekBar.decimalPlaces, ViewHelper.setProgressAndBuild(seekBar, SystemSetSeekBarChangeListener.this.seekBar.attrFlags, "%."), "f"), SystemSetSeekBarChangeListener.this.seekBar.attrFlags * SystemSetSeekBarChangeListener.this.seekBar.scaleFactor);
-
-                    SystemSetSeekBarChangeListener.this.seekBar.valueEdit.setText(valueStr);
-                    ViewHelper.moveCursorToEnd(SystemSetSeekBarChangeListener.this.seekBar.valueEdit);
+                    pendingRestore = null;
+                    restoreStartValue(bar);
                 }
-            }, 100);
+            };
+            this.seekBar.seekBar.postDelayed(pendingRestore, 100);
             return;
         }
         // Only reached when permission was granted at drag start.
@@ -84,4 +90,27 @@
             this.seekBar.progressChangedListener.onStopTrackingValue(this.seekBar, progress, this.seekBar.scaleFactor);
         }
     }
+
+    // Text shown for a progress value, with decimalPlaces digits after the point.
+    private String formatValue(int progress) {
+        return String.format(ViewHelper.appendIntToBuilder(this.seekBar.decimalPlaces, ViewHelper.newBuilder("%."), "f"), progress * this.seekBar.scaleFactor);
+    }
+
+    // Puts the bar and the text back to the value saved at drag start.
+    private void restoreStartValue(SeekBar bar) {
+        String valueStr = String.format(ViewHelper.appendIntToBuilder(this.seekBar.decimalPlaces, ViewHelper.setProgressAndBuild(bar, this.seekBar.attrFlags, "%."), "f"), this.seekBar.attrFlags * this.seekBar.scaleFactor);
+
+        this.seekBar.valueEdit.setText(valueStr);
+        ViewHelper.moveCursorToEnd(this.seekBar.valueEdit);
+    }
+
+    // Applies a posted restore immediately instead of letting it run later.
+    private void flushPendingRestore(SeekBar bar) {
+        if (pendingRestore == null) {
+            return;
+        }
+        this.seekBar.seekBar.removeCallbacks(pendingRestore);
+        pendingRestore = null;
+        restoreStartValue(bar);
+    }
 }
